Setting up the audio encoder gives up as soon as the platform's default AAC encoder turns the format down, even when another AAC encoder on the same device would take it. Recording then has no sound for no good reason. Configuration should succeed whenever any AAC encoder on the device accepts the source's format, still preferring the default one, and should report -1 only when none does, including when an encoder refuses with an IllegalStateException. Refused encoders must not stay allocated, and starting without a configured encoder should return -1 rather than crash.

Today configure makes exactly one attempt. It asks MediaCodec.createEncoderByType for "audio/mp4a-latm", fills a MediaFormat from the source and calls configure on whatever codec came back. An IOException from creation returns -1 on the spot, and an IllegalArgumentException from configure lands in the outer catch, which logs "codec configure fail". The choice of encoder is left entirely to the platform, and that choice is made from the MIME type alone, before the sample rate, channel count or bitrate is known to it.

That is the root of the problem. A device can carry several AAC encoders, typically a vendor one and a software one, and their limits differ. If the one the platform hands out first dislikes a particular combination, the present code treats this as if AAC encoding were impossible. The information needed to do better, namely the list of installed codecs, is available through MediaCodecList, in the same android.media package the class already works with.

A second weakness sits in the same lines. The codec goes straight into the codec field before configure is called on it, so a refused codec stays in the field, created but unusable, until somebody cleans it up. With one attempt that is untidy; with several attempts it would be a real leak, because each new candidate would overwrite the previous one and hardware codec instances are scarce. Whatever tries the candidates therefore has to own each one locally and release it on refusal.

The third point is which exceptions count as a refusal. The existing catch covers only IllegalArgumentException, but MediaCodec.configure can also fail with MediaCodec.CodecException, which is an IllegalStateException. That is how newer platforms report many unsupported formats and also a shortage of codec resources. Today it passes through both catches and reaches the caller. If I kept it that way, the fallback would be skipped in just the cases where it is most useful, so I treat it as a refusal too. A caller now gets -1, or 0 if another encoder accepts the format, where that exception used to escape.

I keep the default encoder as the first candidate instead of walking the codec list from the start. On devices where recording works now, the same encoder should keep being used, since a different one may produce a different delay or quality. Only after the default is refused do I go through MediaCodecList in its own order, skipping decoders and anything that does not list the AAC type. The loop condition checks for an opened encoder before it asks for the codec count, so the normal path never queries the list.

An alternative is to ask each encoder's capabilities up front whether it supports the rate, channel count and bitrate, and to pick a match. I prefer simply trying. Declared capabilities are not always accurate, the detailed audio queries need a newer API level, and configure remains the final judge anyway. Another option is to bend the request, for instance by lowering the bitrate until the default encoder agrees, but that would change what the source asked for without telling it.

The default encoder usually appears in the list as well, so after a refusal it is probably tried a second time by name. I could compare names to avoid this, but MediaCodec.getName arrived later than the calls I need here, and the cost is one more quick refusal on a path that would otherwise have failed outright. For the listing itself I use the static getCodecCount and getCodecInfoAt. They are deprecated but work on every level that has MediaCodec, so I silence the warning on that one method.

Take a source reporting 8000 Hz, one channel and a bitrate of 24000, on a device whose default AAC encoder throws IllegalArgumentException for 8000 Hz while a second one accepts it. Under the present lines createEncoderByType succeeds, configure throws, "codec configure fail" is logged and the method's result is -1, with the refused codec still in the field. Under the new lines the default is logged as refused and released, the list is walked, the second encoder accepts the same format, the field holds that encoder, and ret becomes 0.

Now take 44100 Hz, two channels and 128000, which the default encoder accepts. The present lines set ret to 0 after one creation and one configure. The new lines do the same: the first attempt returns a codec, the loop body never runs, and ret is 0. The format carries the same six settings, four of them read from the source's getters, in the same order, so the codec receives an identical request.

One ordering difference is worth stating. The format is now built before any codec exists, because all candidates share it. The source's getters are therefore called even when creating the encoder later fails, which the early return used to prevent. The program's capture source implements these getters, and they are probably plain values, so I expect no effect. I leave the outer catch where it is, since an IllegalArgumentException thrown by a getter should still end in the same logged failure. When every encoder refuses, configure logs that same "codec configure fail" text.

Because refused codecs are released, the field is null after a complete failure, and start has to cope with that. Currently start goes straight to codec.start(). On a created but unconfigured codec that raises IllegalStateException, which start probably turns into -1, whereas a null field gives a NullPointerException. Without a check, a caller that ignores the result of configure would move from an error code to a crash. Returning -1 for a missing codec covers that case, and it also covers start being called before configure or after creation failed.

Calling configure a second time while a codec is still held is not something I try to solve. The present code already overwrites the field in that situation, and releasing the old codec there could pull it out from under a running encoding thread. Stopping first remains the caller's responsibility. There is one nuance: if creation fails with IOException on such a second call, the old codec stays in the field today, whereas now the field ends up null, so a following start returns -1 and does not pair the old codec with the new source.

There is a limit to what this can catch. An encoder that accepts the format in configure and only fails in start is not replaced by another candidate, because by then the choice has been made. Extending the fallback across start would mean holding on to the format and the position in the list between the two calls, which seems excessive for a case that configure is meant to rule out. The class header and the comment on configure both need to describe the fallback and the new failure rule.

Tests need a device or a shadowed MediaCodec. They should pin that a default encoder which accepts is used without consulting the list; that a default throwing IllegalArgumentException, IllegalStateException or IOException leads to the next AAC encoder and a result of 0; that decoders and encoders for other types are never opened; that every refused candidate is released exactly once; and that, when all refuse, configure returns -1 and a following start returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec AAC encoder that an AudioEncodeThread feeds and drains, with all audio
  * parameters taken from an EncoderSource. Callers use configure, then start, then stop. configure
- * creates and configures the codec, start starts it and launches the encoding thread, and stop
+ * creates and configures the codec, trying the other AAC encoders on the device when the default
+ * one refuses the format, start starts it and launches the encoding thread, and stop
  * ends the thread before stopping and releasing the codec. The methods return 0 on success and -1
  * on failure.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.ralrito.log.Logger2;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AAC encoder, based on android built-in encoder
@@ -26,6 +29,7 @@
 public class AudioEncoder
 {
     private static final String TAG = "audioenc";
+    private static final String MIME_TYPE = "audio/mp4a-latm";
     private MediaCodec codec = null;
     private EncoderSource listener = null;
     private AudioEncodeThread encodeThread = null;
@@ -49,8 +53,9 @@
 
     /**
      * Keeps the source for start, then builds an AAC-LC encode format from the source's bitrate,
-     * channel count, sample rate and maximum input size. Returns -1 if the source is null, if
-     * codec creation throws IOException, or if configure throws IllegalArgumentException.
+     * channel count, sample rate and maximum input size, and opens an encoder that accepts it.
+     * Returns -1 if the source is null, if reading it throws IllegalArgumentException, or if no
+     * AAC encoder on the device accepts the format.
      */
     public int configure(EncoderSource s)
     {
@@ -62,29 +67,23 @@
         {
             try
             {
-                try
-                {
-                    codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                    return -1;
-                }
-
+                MediaFormat format = new MediaFormat();
+                format.setString(MediaFormat.KEY_MIME, MIME_TYPE);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, s.getBitrate());
+                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, s.getChannelCount());
+                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, s.getSampleRate());
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, s.getMaxInputSize());
+
+                codec = openEncoder(format);
                 if (codec != null)
                 {
-                    MediaFormat format = new MediaFormat();
-                    format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-                    format.setInteger(MediaFormat.KEY_BIT_RATE, s.getBitrate());
-                    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, s.getChannelCount());
-                    format.setInteger(MediaFormat.KEY_SAMPLE_RATE, s.getSampleRate());
-                    format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, s.getMaxInputSize());
-
-                    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
                     ret = 0;
                 }
+                else
+                {
+                    Logger2.info(TAG, "codec configure fail");
+                }
             } catch (IllegalArgumentException e)
             {
                 Logger2.info(TAG, "codec configure fail");
@@ -93,15 +92,69 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a codec already configured with the format, or null if every AAC encoder refuses
+     * it. The platform's default encoder goes first, so the device's codec list is only walked
+     * when that one fails; the default may then be tried once more under its own name.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaCodec openEncoder(MediaFormat format)
+    {
+        MediaCodec opened = tryEncoder(null, format);
+
+        for(int i = 0; opened == null && i < MediaCodecList.getCodecCount(); i++)
+        {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if(info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains(MIME_TYPE))
+            {
+                opened = tryEncoder(info.getName(), format);
+            }
+        }
+
+        return opened;
+    }
+
+    /**
+     * Creates the named encoder, or the default AAC one if name is null, and configures it.
+     * An encoder that refuses the format is released here, and null is returned.
+     */
+    private MediaCodec tryEncoder(String name, MediaFormat format)
+    {
+        MediaCodec candidate = null;
+
+        try
+        {
+            candidate = (name != null) ? MediaCodec.createByCodecName(name)
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return candidate;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e)
+        {
+            Logger2.info(TAG, "encoder refused: " + (name != null ? name : "default"));
+            e.printStackTrace();
+        }
+
+        if(candidate != null)
+        {
+            candidate.release();
+        }
+        return null;
     }
 
     /**
      * The codec is started before the thread runs, since the thread fetches its buffers during
      * init. The loop then polls every 1 ms until the thread has entered run; an interrupt ends the
-     * wait early, but the method still returns 0.
+     * wait early, but the method still returns 0. Without a configured codec it returns -1.
      */
     public int start()
     {
+        if(codec == null)
+        {
+            return -1;
+        }
+
         try
         {
             codec.start();
